Routes across the court floor end exactly on the goal passed in, even when an agent cannot stand there. If the goal is just off the floor, or so near an edge that the walking box hangs over, the last leg leads off the floor or into a wall, and the agent may never arrive. The last point should instead be a nearby spot where the whole box stays on floor, reachable from the floor cell chosen for that goal. Callers will see a different last point for such goals. Goals that already fit must come back unchanged, and the cases that return an empty route stay as they are.

The weakness sits at the end of route. It builds a list from the raw start, the centre of every cell the search returns, and finally the raw goal x1, z1. Nothing checks that last pair. The search is tied to a floor cell, but the point added after it is whatever the caller passed in.

That matters because the goal does not have to be on floor at all. The goal cell comes from nearestCell, which by its own description looks up to three rings out from the point. So a goal a block or more outside the court still gets a valid cell and a valid cell path, and then the route steps off that path to the original position. The tolerance is useful for choosing a cell and wrong for choosing the place to stop.

There is a quieter version of the same thing. A goal can lie in a walkable cell and still be too close to its edge, because what has to stay on floor is a box reaching RADIUS, 0.32, to each side. The line check in open knows this and tests four corners at every sample, yet the final point is included whether or not it would pass.

Take a floor covering cells 0 to 9 on both axes and nothing else. For a goal of (5.5, 10.4) the nearest floor cell is (5, 9), and today the route ends at (5.5, 10.4), which is outside the court. I want it to end at (5.5, 9.67) instead: x is already fine, and z only has to come back far enough for the box to sit in row 9. For a goal of (9.9, 9.2) the point itself is on floor, but the box reaches 10.22 and touches the blocked column 10. Today the route ends there anyway; it should end at (9.67, 9.2), with z untouched.

The simplest repair would be to drop the raw goal and stop at the centre of the last cell. I reject that because it would move every goal that is not at a cell centre, including those that are perfectly good, and the existing comment says the raw goal is there so that pulling can reach the real position. Returning an empty route for a goal that does not fit is no better, since it throws away a path that gets the agent almost all the way. Moving the goal only when it fails the box test, and only as far as the cell requires, keeps the precise ending where it is valid.

The box test should be the one open already uses, otherwise the two could disagree about what counts as standing on floor. I therefore lift the four corner lookups into a small method, fits, and have open call it for each sample. The condition is the same with its sense turned round, and the lookups stay in the same order, so open answers as before. The remark about the box being narrower than a cell moves along with the lookups it explains.

The new settle method first returns the point untouched if it fits. Otherwise it clamps each axis into the goal cell and tries one axis at a time, because a goal beside a single wall should slide straight away from that wall and not sideways as well. At an outer corner, where either move alone would do, the shorter one wins. If neither is enough, as in an inside corner, both axes are clamped, which puts the box wholly inside a cell already known to be walkable.

The clamp needs a little slack. With a limit of exactly RADIUS from the upper edge, the box side would land on the cell boundary, and flooring a coordinate such as 10.0 gives cell 10, the blocked one. The lower edge could fall just under its boundary through rounding. Holding the position 0.33 from each edge avoids both: in the examples the upper side of the box is at 9.99 and stays in cell 9.

For callers, the visible difference is the last point of the route, and sometimes which earlier points pulling keeps, when the goal does not fit. CourtDirector passes alcove stand positions as goals, and those probably lie on clear floor already, in which case it gets the same points. If some stand does overhang, any code there that waits for arrival at the exact stand coordinates still has to be checked. I put the rule in the description of route so that nobody assumes the final point always equals the argument.

Tests should pin down the two examples above, a goal such as (5.5, 5.1) that must come back exactly, and an inside corner where both axes move. A lone blocked cell met only by the corner of the box should show the shorter move being taken. In every non-empty case the last point should pass open as a zero-length line, and a goal with no floor within reach should still yield an empty list.

@@ -29,7 +29,11 @@
 
 	/**
 	 * The points to walk from {@code (x0,z0)} to {@code (x1,z1)}, exclusive of the start and ending
-	 * on the goal; empty when either end has no nearby floor cell or no route was found.
+	 * at the goal; empty when either end has no nearby floor cell or no route was found.
+	 *
+	 * <p>A goal where the agent's box would leave the floor is replaced by a spot close to it where
+	 * the box fits, so the last point can always be stood on. A goal that already fits is returned
+	 * exactly as given.
 	 */
 	public static List<double[]> route(final Floor floor, final double x0, final double z0, final double x1, final double z1) {
 		final int[] start = nearestCell(floor, x0, z0);
@@ -42,14 +46,15 @@
 		if (cells.isEmpty()) {
 			return List.of();
 		}
-		// The raw start and goal bracket the cell centres, so pulling can cut straight to the real
-		// goal position.
+		// The raw start and the settled goal bracket the cell centres, so pulling can cut straight
+		// to the real goal position, or to the spot beside it when the goal itself is off the floor
+		// or too close to an edge.
 		final List<double[]> points = new ArrayList<>(cells.size() + 2);
 		points.add(new double[] { x0, z0 });
 		for (final int[] c : cells) {
 			points.add(new double[] { c[0] + 0.5D, c[1] + 0.5D });
 		}
-		points.add(new double[] { x1, z1 });
+		points.add(settle(floor, goal, x1, z1));
 		return pull(floor, points);
 	}
 
@@ -64,16 +69,21 @@
 			final double t = (double) i / steps;
 			final double x = x0 + (x1 - x0) * t;
 			final double z = z0 + (z1 - z0) * t;
-			// The box is 0.64 wide, under one cell, so it can overlap at most two cells per axis.
-			// Its four corners therefore touch every cell it covers.
-			if (!floor.walkable(floor(x - RADIUS), floor(z - RADIUS))
-					|| !floor.walkable(floor(x + RADIUS), floor(z - RADIUS))
-					|| !floor.walkable(floor(x - RADIUS), floor(z + RADIUS))
-					|| !floor.walkable(floor(x + RADIUS), floor(z + RADIUS))) {
+			if (!fits(floor, x, z)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** Whether the agent's box, centred on the point, covers only walkable floor. */
+	private static boolean fits(final Floor floor, final double x, final double z) {
+		// The box is 0.64 wide, under one cell, so it can overlap at most two cells per axis.
+		// Its four corners therefore touch every cell it covers.
+		return floor.walkable(floor(x - RADIUS), floor(z - RADIUS))
+				&& floor.walkable(floor(x + RADIUS), floor(z - RADIUS))
+				&& floor.walkable(floor(x - RADIUS), floor(z + RADIUS))
+				&& floor.walkable(floor(x + RADIUS), floor(z + RADIUS));
 	}
 
 	/** The nearest floor cell to a point, searched up to three rings out, or null when none is found. */
@@ -102,6 +112,30 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * The point itself when the box fits there, otherwise a spot close to it where the box does.
+	 * The cell is the point's nearest floor cell.
+	 */
+	static double[] settle(final Floor floor, final int[] cell, final double x, final double z) {
+		if (fits(floor, x, z)) {
+			return new double[] { x, z };
+		}
+		// A box side lying exactly on a cell edge already counts as the next cell, so the box is
+		// held slightly inside.
+		final double margin = RADIUS + 0.01D;
+		final double cx = Math.max(cell[0] + margin, Math.min(cell[0] + 1.0D - margin, x));
+		final double cz = Math.max(cell[1] + margin, Math.min(cell[1] + 1.0D - margin, z));
+		// Beside a single wall, moving on one axis is enough. Where either axis would do, the
+		// shorter move wins.
+		final boolean alongX = fits(floor, cx, z);
+		final boolean alongZ = fits(floor, x, cz);
+		if (alongX && (!alongZ || Math.abs(cx - x) <= Math.abs(cz - z))) {
+			return new double[] { cx, z };
+		}
+		// With both axes moved the box lies wholly inside the walkable cell.
+		return new double[] { alongZ ? x : cx, cz };
 	}
 
 	/** A* from a walkable cell to a walkable cell, empty when no route is found within the search limit. */
